In the message dialog, the code that puts the model's content on screen is written out twice in two areas. The title and the message each have their own show-or-hide block, and the primary and secondary buttons each have their own copy of the same setup sequence. A fix to one copy can easily miss the other, so the two texts or the two buttons could start to behave differently. Each rule should be stated once and shared by both views it covers. What the dialog shows, hides, colours and does on a click must stay exactly as it is.

updateTexts holds two blocks with the same structure. Each checks a model string with TextUtils.isEmpty, sets the text and VISIBLE when there is content, and otherwise sets GONE. Only the view and the string differ. setupButtons does the same on a larger scale: the primary and secondary branches both set the visibility, copy the action title, call applyButtonColors and attach a listener, and both fall back to GONE when the action is null.

The cost is in maintenance, because nothing is wrong on screen today. If someone decides that a button with an empty title should be hidden, or that a blank message counts as missing, the change has to be made twice. Nothing tells the author that a second copy exists. The parts that really differ, namely the colour fields and the listener class, are also buried among lines that are identical, so the mapping from model to button is harder to check.

For the texts I want one function, showTextOrHide, that takes the view and the string and contains the only emptiness check. Its text parameter is a CharSequence?, which is all that TextUtils.isEmpty and the text assignment need. updateTexts then becomes two calls, and the comment above it about GONE leaving no space remains true. A model with the title "Call us" and an empty message currently shows titleView with that text and sets messageView to GONE. With the shared function, the first call takes the visible branch and the second takes the GONE branch, so the result is the same.

For the buttons I want bindButton, which takes the button, its nullable action, the three colour strings and a way to create the listener. The lookups by "PrimaryButton" and "SecondaryButton" stay in setupButtons, next to the calls that use them. Each call therefore shows which model fields feed which button: primaryText, secondaryText and footer for one, and dateText, timeText and quoteText for the other. I name the colour parameters backgroundColor, textColor and borderColor, because names like primaryText say nothing about the role a value plays on the button.

The listener is the least obvious part. It needs a non-null Action, so setupButtons cannot build it before the null check without repeating that check. Passing the constructor references ::PrimaryClickListener and ::SecondaryClickListener lets bindButton create the listener only inside the non-null branch, as happens now. A single lambda inside bindButton would be shorter, since the listeners are documented as behaving the same. However, it would leave two public nested classes without a purpose here, and other code may refer to them, so I keep both in use.

The close button stays as it is. It has no title and no colours, and it is handled as a plain view with a visibility and a listener. Making bindButton cover it would need optional parameters or a second layer of helper, which costs more clarity than the few repeated lines do.

Take a model whose action map has a "PrimaryButton" action titled "Continue" and no "SecondaryButton" entry. Today the primary branch makes the button visible, sets "Continue", applies the colours and attaches a PrimaryClickListener, while the secondary branch only sets GONE. Under bindButton the first call performs those four steps in that order, and the second call receives a null action and only sets GONE. The safe calls on the views are kept too, so a null button or text view is still tolerated. Colours are still applied only when an action exists, so a hidden button is not restyled.

Both new functions are private, and callers that obtain the dialog through newInstance are unaffected. A test should inflate the dialog with only one of the two actions present, in both combinations, and check visibility, title and colours. Giving the six colour fields distinct values matters most, because swapped arguments in a bindButton call would still compile. The text side needs a null, an empty and a non-empty value for both title and message.

@@ -110,18 +110,16 @@
      * A null or empty title or message hides its view with GONE, so no space is left for it.
      */
     private fun updateTexts() {
-        if (!TextUtils.isEmpty(model?.title)) {
-            titleView?.text = model?.title
-            titleView?.visibility = View.VISIBLE
+        showTextOrHide(titleView, model?.title)
+        showTextOrHide(messageView, model?.message)
+    }
+
+    private fun showTextOrHide(view: MFTextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+            view?.visibility = View.VISIBLE
         } else {
-            titleView?.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model?.message)) {
-            messageView?.text = model?.message
-            messageView?.visibility = View.VISIBLE
-        } else {
-            messageView?.visibility = View.GONE
+            view?.visibility = View.GONE
         }
     }
 
@@ -142,24 +140,12 @@
     private fun setupButtons() {
 
         val primaryAction: Action? = model?.actionMap?.get("PrimaryButton")
-        if (primaryAction != null) {
-            primaryButton?.visibility = View.VISIBLE
-            primaryButton?.text = primaryAction.title
-            applyButtonColors(model?.primaryText, model?.secondaryText, model?.footer, primaryButton)
-            primaryButton?.setOnClickListener(PrimaryClickListener(primaryAction, this))
-        } else {
-            primaryButton?.visibility = View.GONE
-        }
+        bindButton(primaryButton, primaryAction, model?.primaryText, model?.secondaryText,
+            model?.footer, ::PrimaryClickListener)
 
         val secondaryAction: Action? = model?.actionMap?.get("SecondaryButton")
-        if (secondaryAction != null) {
-            secondaryButton?.visibility = View.VISIBLE
-            secondaryButton?.text = secondaryAction.title
-            applyButtonColors(model?.dateText, model?.timeText, model?.quoteText, secondaryButton)
-            secondaryButton?.setOnClickListener(SecondaryClickListener(secondaryAction, this))
-        } else {
-            secondaryButton?.visibility = View.GONE
-        }
+        bindButton(secondaryButton, secondaryAction, model?.dateText, model?.timeText,
+            model?.quoteText, ::SecondaryClickListener)
 
         val close: Action? = model?.actionMap?.get("closeButton")
 
@@ -168,6 +154,22 @@
             closeButton?.setOnClickListener(CloseClickListener(close, this))
         } else {
             closeButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null action hides the button. The listener is created only when there is an action.
+     */
+    private fun bindButton(button: RoundRectButton?, action: Action?, backgroundColor: String?,
+                           textColor: String?, borderColor: String?,
+                           newListener: (Action, MessageDialogFragment) -> View.OnClickListener) {
+        if (action != null) {
+            button?.visibility = View.VISIBLE
+            button?.text = action.title
+            applyButtonColors(backgroundColor, textColor, borderColor, button)
+            button?.setOnClickListener(newListener(action, this))
+        } else {
+            button?.visibility = View.GONE
         }
     }
 
